The chart enlarges the dot of the highlighted column, but the user cannot read which temperature that dot stands for. Please let a screen opt in, through `setShowHighlightValue(Boolean)`, to seeing the highlighted column's value next to its dot, rounded to whole degrees, for the day line and for the night line if there is one. The text must follow the highlight, stay inside the view at the first and last columns, and not run off the top or bottom. A view too low for the text keeps today's drawing. Charts that do not opt in must look as they do now.

The chart marks one column by drawing its dot with a radius of `strokeWidth * 2.5f` instead of `strokeWidth`. That is the only thing the highlight does. There is no axis, no scale and no text in `onDraw`, so the larger dot shows which day is meant but not its temperature. The view already holds the number in the loop variable `v` at the moment it draws the circle, so the missing piece is purely a matter of drawing.

The highlight also moves. `IndexHorizontalScrollView` passes its scroll position to `onParentScrolled`, so the enlarged dot travels along the line while the user scrolls. A text view placed outside the chart would need to be told about every move, and it would have to repeat the chart's scaling to sit beside the dot. Drawing the value inside the loop that draws the dot avoids both problems, because `x`, `y`, the radius and the value are all known there, and the label uses the same `highlightIndex` test as the radius.

I make this an option that is off by default. Existing screens probably have layouts tuned to the present picture, and text appearing in them unasked would be a visible change. The switch is a plain method in the manner of `setToday`: it stores the flag and calls `invalidate()`. It does not need `requestLayout()`, because the label takes its room from inside the view and the measured size does not depend on it. I prefer that to raising `defaultHeight`, which would not help a view whose parent fixes its height anyway.

Room is the real difficulty. The highest value currently sits exactly at `padding`, which is 8 dp from the top edge, and the lowest sits 8 dp from the bottom edge. A 10 dp label above an enlarged dot cannot fit into 8 dp. When labels are on, I therefore reserve a strip of `labelRoom`, which is the text height plus a 2 dp gap, above the plotted area. I reserve a second strip below it only when `nightValues` is not empty. The dot's radius needs no extra allowance, because the existing padding is larger than the enlarged radius.

The day label goes above its dot and the night label below its dot. With day values above night values, which is the normal case, this keeps the two labels out of the space between the lines, so they do not collide with each other. If a night value were higher than the day value of the same column, the labels could overlap. I accept that for data that should be rare. To decide which line is being drawn, I compare with `line === values`. A structural `==` would be wrong here, because two lists with equal contents would both count as the day line.

As an example, take a density of 3 px per dp, a height of 360 px, day values 20, 30, 25, night values 10, 12, 8 and column 1 highlighted. Then `padding` is 24, the maximum is 30 and the range is 22. Today `drawHeight` is 312, so the day dot for 30 is drawn at y = 24 and the night dot for 12 at about y = 279. Both are enlarged and neither has any text beside it.

With the option on, suppose the text height is 35 px. With the 6 px gap, `labelRoom` is 41, `chartTop` becomes 65 and `drawHeight` becomes 230. The day dot moves to y = 65 and the night dot to about y = 253. With a `strokeWidth` of 6 the enlarged radius is 15, so the "30°" label occupies the band from 9 to 44, inside the view. The lowest night value, 8, lies at y = 295, and its label would end at 351, which is still above the bottom edge at 360. With the option off, `chartTop` equals `padding` and `drawHeight` stays 312, so every coordinate is what it is today.

The strips are reserved whenever the option is on and the view is high enough, even while no column is highlighted. If I reserved them only while a label is drawn, the whole line would jump as soon as a highlight is set or cleared. A view that is too low is a different matter: subtracting two strips from a small height could make `drawHeight` negative and turn the chart upside down. The labels are therefore dropped when the height without padding does not exceed the strips, and the chart is then drawn exactly as it is now.

The horizontal edges need care as well, because a column is only 12 dp wide and a label is usually wider. At 36 px per column the centre of column 0 is at x = 18, so a centred label 44 px wide would start at -4 and lose part of its first digit. I clamp the label's centre between half its width and the view width minus that half, which moves this one to 22. `coerceIn` throws when its lower bound exceeds its upper bound, which could happen with a single 36 px column, so a label that is not narrower than the view is simply centred in it. It may still be cut off there, but it does not crash.

The values are floats, so the text needs rounding. `roundToInt()` gives 22 for 21.5 and 0 for -0.4, whereas formatting the float without decimals can print "-0". It throws for NaN, but a NaN temperature would already make the scaling meaningless, so I treat that as bad input. An index of -1, or one outside the data, needs no special handling, because the label is drawn only for an `i` that the loop reaches. The same holds for a night line shorter than the day line: a highlighted column beyond its end gets just the day label.

Two comments in `onDraw` describe positions relative to the top padding, and they stop being true once the plotted area can start lower. I reword them in terms of `chartTop`. The header comment gains a sentence about the option, because it is where the highlight is explained as a whole.

A test should draw onto a recording canvas and check four things. With the option off, no text is drawn and the circle positions match the present formula. With it on, the highlighted column yields one label, or two with a night line, and they change after `onParentScrolled` moves the highlight. Labels at the first and last columns stay within the width. Finally, a very low view and a one-column view both draw without an exception, the low one without text.

@@ -2,7 +2,9 @@
  * Draws one or two polylines with dots, one fixed 12 dp column per value, and sizes itself to fit
  * all columns so a parent scroll view can scroll it. Both lines are scaled against their combined
  * minimum and maximum, so they share one axis. The highlighted column gets a larger dot; setToday
- * sets it, onParentScrolled moves it, and any change of the main values resets it.
+ * sets it, onParentScrolled moves it, and any change of the main values resets it. With
+ * setShowHighlightValue the highlighted column's rounded values are written next to its dots, and
+ * the lines are drawn lower or flatter to leave room for that text.
  */
 package com.weather.module_days.widget
 
@@ -15,6 +17,7 @@
 import android.view.View
 import com.comm.common_res.entity.D45RainDayInfo
 import com.comm.xn.libary.utils.XNDisplayUtils
+import kotlin.math.roundToInt
 
 /**
  * 单条折线图：每天一列，按温度画折线和圆点；放在 IndexHorizontalScrollView 中横向滚动时，
@@ -31,6 +34,15 @@
     private val defaultHeight = XNDisplayUtils.dip2px(context, 120f)
     private val padding = XNDisplayUtils.dip2px(context, 8f).toFloat()
     private var highlightIndex = -1
+    /** 是否在突出显示的圆点旁标出温度，默认不标 */
+    private var highlightValueShown = false
+    private val labelGap = XNDisplayUtils.dip2px(context, 2f).toFloat()
+
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+        textSize = XNDisplayUtils.dip2px(context, 10f).toFloat()
+        color = Color.WHITE
+    }
 
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -62,6 +74,15 @@
     fun setToday(index: Int) {
         highlightIndex = index
         invalidate()
+    }
+
+    /** 是否在突出显示的圆点旁标出温度（取整）：白天标在点上方，夜间标在点下方 */
+    fun setShowHighlightValue(show: Boolean) {
+        if (show != highlightValueShown) {
+            highlightValueShown = show
+            // The labels take their room from inside the view, so its size does not change.
+            invalidate()
+        }
     }
 
     fun getPointCount(): Int = values.size
@@ -105,28 +126,61 @@
         val max = all.maxOrNull() ?: 0f
         val min = all.minOrNull() ?: 0f
         // A flat series would divide by zero, so range falls back to 1 and every point is drawn at
-        // the top padding.
+        // chartTop.
         val range = if (max - min == 0f) 1f else max - min
-        val drawHeight = height - padding * 2
+        val plainHeight = height - padding * 2
+        // Labels need a strip above the day line and another below the night line, if there is one.
+        // A view too low for them is drawn without labels, since drawHeight could become negative.
+        val labelRoom = labelPaint.descent() - labelPaint.ascent() + labelGap
+        val labelSpace = if (nightValues.isEmpty()) labelRoom else labelRoom * 2
+        val showLabels = highlightValueShown && plainHeight > labelSpace
+        val chartTop = if (showLabels) padding + labelRoom else padding
+        val drawHeight = if (showLabels) plainHeight - labelSpace else plainHeight
         for (line in listOf(values, nightValues)) {
             if (line.isEmpty()) continue
             val path = Path()
             line.forEachIndexed { i, v ->
                 val x = columnWidth * i + columnWidth / 2f
                 // Higher values sit nearer the top: with min 10, max 30 and 200 px of drawing
-                // height, a value of 20 lands at padding + 100.
-                val y = padding + (max - v) / range * drawHeight
+                // height, a value of 20 lands at chartTop + 100.
+                val y = chartTop + (max - v) / range * drawHeight
                 if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
             }
             canvas.drawPath(path, linePaint)
             line.forEachIndexed { i, v ->
                 val x = columnWidth * i + columnWidth / 2f
-                val y = padding + (max - v) / range * drawHeight
+                val y = chartTop + (max - v) / range * drawHeight
                 // The highlight index applies to both lines, so the night line's dot in that
                 // column is enlarged as well.
                 val radius = if (i == highlightIndex) linePaint.strokeWidth * 2.5f else linePaint.strokeWidth
                 canvas.drawCircle(x, y, radius, pointPaint)
+                if (showLabels && i == highlightIndex) {
+                    // Identity, not equality: both lists may hold the same temperatures.
+                    drawValueLabel(canvas, v, x, y, radius, line === values)
+                }
             }
         }
     }
+
+    /** 在圆点上方或下方写出取整后的温度 */
+    private fun drawValueLabel(
+        canvas: Canvas, value: Float, x: Float, y: Float, radius: Float, above: Boolean
+    ) {
+        val text = "${value.roundToInt()}°"
+        val halfWidth = labelPaint.measureText(text) / 2f
+        // A label is usually wider than a column, so at the first and last columns it is shifted
+        // inwards. If it is not narrower than the view it is centred, as coerceIn rejects an
+        // empty range.
+        val centerX = if (halfWidth * 2 < width) {
+            x.coerceIn(halfWidth, width - halfWidth)
+        } else {
+            width / 2f
+        }
+        val baseline = if (above) {
+            y - radius - labelGap - labelPaint.descent()
+        } else {
+            y + radius + labelGap - labelPaint.ascent()
+        }
+        canvas.drawText(text, centerX, baseline, labelPaint)
+    }
 }
